The location of the shared-image folder is spelled out by hand in several places. getImageUri joins the storage root to "/Shared_Images" with a literal slash. It then rebuilds the same folder and file name with File.separator twice more, once for the log line and once for the returned URI. onBackPressed builds the folder path a fourth time. Renaming the folder, or changing how the file is named, means finding every copy and keeping them in step. If any copy drifts, the URI stops pointing at the file just written, or the cleanup misses it. The folder and file location should be defined once. Behaviour stays exactly as it is.

Today getImageUri decodes the raw resource named by ipos. It creates a folder by taking Environment.getExternalStorageDirectory().toString() and appending "/Shared_Images". Inside that folder it builds a file from ipos plus ".jpeg", deletes any older copy, and writes the JPEG. After writing, it does not reuse the File it already holds. It builds the path again from getExternalStorageDirectory(), File.separator, "Shared_Images", File.separator, ipos and ".jpeg" for the "Image path" log entry. Then it repeats the whole expression to build the File behind the returned Uri. onBackPressed builds the folder path once more, again from the storage root and "/Shared_Images", and hands it to deleteRecursive.

That makes four spellings of one location, and they are not even written the same way. Two use a literal slash and two use File.separator. The comment above the return has to reassure the reader that the rebuilt URI "names the same file that was just written". That is true only because two independently written expressions happen to agree. If someone renames the folder or changes the suffix in one spot, the returned URI can point at a file that doesn't exist. Worse, the back-press cleanup could leave the JPEGs behind. The folder name is effectively part of how this screen and its cleanup cooperate, so it should have a single definition.

I want one constant for the folder name and two small private helpers. sharedImagesDir returns new File(Environment.getExternalStorageDirectory(), SHARED_IMAGES_DIR). sharedImageFile(name) returns new File(sharedImagesDir(), name + ".jpeg"). getImageUri gets its folder from the first helper and its target file from the second. The log line then uses file.getPath(), and the URI becomes Uri.fromFile(file). That is the same object that was just written, so the reassuring comment is no longer needed and can be shortened. onBackPressed simply calls deleteRecursive(sharedImagesDir()).

I considered keeping the extr string and only replacing the two rebuilt expressions with the local file variable. That would fix getImageUri, but onBackPressed would still carry its own copy of "/Shared_Images". The cleanup is exactly the place where drifting out of step matters most, because a mismatch there silently leaks files onto external storage. A field holding a File computed once in onCreate is another option. But getExternalStorageDirectory is already called lazily at each use, and I prefer not to change when the storage root is looked up. A helper method keeps that timing exactly as it is.

Both helpers use the File(parent, child) constructor instead of string concatenation. On Android the separator is "/", so the result matches what the old code produced. Take a root of /storage/emulated/0 and an ipos of "apple". The old folder path is "/storage/emulated/0" + "/Shared_Images" = /storage/emulated/0/Shared_Images. The old logged and returned path is /storage/emulated/0/Shared_Images/apple.jpeg. Under the helpers, sharedImagesDir() has the path /storage/emulated/0/Shared_Images, and sharedImageFile("apple").getPath() gives /storage/emulated/0/Shared_Images/apple.jpeg. The log text is identical, and Uri.fromFile produces file:///storage/emulated/0/Shared_Images/apple.jpeg in both cases.

Now the case where ipos is null because the launching bundle lacks that key. The old code concatenated it into "null.jpeg" in all three spots. In sharedImageFile, name + ".jpeg" with a null name still yields "null.jpeg", so the file name, log text and URI stay as they were. The decode step using getIdentifier is untouched. So a missing resource still leads to a null bitmap, a NullPointerException at compress, and a null return from the catch block, just as before. The ordering inside getImageUri is also unchanged: mkdir with its ignored result, then deleting an existing file, then writing.

The comments around mkdir and the delete-before-write stay as they are, because they remain accurate. The comment in onBackPressed about cleanup running after super.onBackPressed also stays accurate and moves along with the single remaining call. Only the comment above the return has to change. It described the URI as rebuilt from its parts, and that will no longer be true.

No imports change, since File and Environment are already imported. No names visible to other classes change either: onCreate, onCreateOptionsMenu and onBackPressed keep their signatures, and the new members are private. FavouriteRecipe still starts this activity with an intent, and the existing test still gets true from onCreateOptionsMenu. The share intent, the preference files and the text views are untouched.

For a test, I would pin down two things. First, the URI returned by getImageUri for a known raw resource name should equal Uri.fromFile applied to <external storage root>/Shared_Images/<name>.jpeg, and that file should exist afterwards. Second, after onBackPressed the Shared_Images folder under the storage root should be gone. Together these confirm that the writer and the cleanup agree on one location. That agreement is the whole point of giving the location a single definition.

@@ -43,6 +43,9 @@
 	String favsahitya, favkruti, value, ipos;
 
 	ImageView imgvw;
+
+	// Folder under external storage that holds the JPEGs written for sharing.
+	private static final String SHARED_IMAGES_DIR = "Shared_Images";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +119,11 @@
 		// when no such resource exists.
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(ipos, "raw", getPackageName()));
 		
-		String extr = Environment.getExternalStorageDirectory().toString();
-		File myDir = new File(extr + "/Shared_Images");
+		File myDir = sharedImagesDir();
 		// mkdir creates only the last folder level, and its result is ignored, so an existing
 		// folder is simply reused.
 		myDir.mkdir();
-		String fname = ipos + ".jpeg";
-		File file = new File (myDir, fname);
+		File file = sharedImageFile(ipos);
 		// Any earlier JPEG for the same ipos is removed before the new one is written.
 		if (file.exists ()) file.delete ();
 		try {
@@ -135,11 +136,10 @@
 			out.write(baos.toByteArray());
 			out.flush();
 			out.close();
-			Log.e("Image path",Environment.getExternalStorageDirectory() + File.separator + "Shared_Images" + File.separator + ipos + ".jpeg");
-			// The returned URI is rebuilt from the storage root, the folder name, ipos and the
-			// .jpeg suffix, so it names the same file that was just written; any exception gives
-			// null instead.
-			return Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "Shared_Images" + File.separator + ipos + ".jpeg")) ;
+			Log.e("Image path", file.getPath());
+			// The returned URI names the file that was just written; any exception gives null
+			// instead.
+			return Uri.fromFile(file);
 		}catch(Exception  E){
 			E.printStackTrace();
 			return null;
@@ -152,12 +152,25 @@
 		
 		
 		
-		String extr = Environment.getExternalStorageDirectory().toString();
 		// The cleanup still runs after super.onBackPressed finishes the activity, so each JPEG
 		// made here lasts only until the user leaves this screen.
-		deleteRecursive(new File(extr + "/Shared_Images"));
+		deleteRecursive(sharedImagesDir());
 		
 	}
+	/**
+	 * The folder on external storage that shared JPEGs are written to and cleaned out of.
+	 */
+	private File sharedImagesDir() {
+		return new File(Environment.getExternalStorageDirectory(), SHARED_IMAGES_DIR);
+	}
+
+	/**
+	 * The JPEG inside the shared images folder that holds the raw resource with the given name.
+	 */
+	private File sharedImageFile(String name) {
+		return new File(sharedImagesDir(), name + ".jpeg");
+	}
+
 	/**
 	 * Children are deleted before their folder because File.delete fails on a folder that is not
 	 * empty; a failed delete is silently ignored.
